When the main screen's layout is missing more than one required view, binding fails with a message that names only the first missing id. Anyone fixing the layout fixes that id, rebuilds, and then hits the next missing one. This repeats once per missing view. The failure should name every required view that is absent from the layout, in the order they are looked up. A layout missing exactly one view should keep producing the same message it produces today. Successful binding and the exception type must not change.

Today `bind` nests three lookups. It looks up `R.id.ad_provider`, and only if that is found does it look up `R.id.tab_nav`, then `R.id.view_pager`. Before each lookup it stores the id it is about to try in `missingId`. When any lookup returns null, the nesting falls through to one throw that resolves `missingId` with `getResourceName` and prefixes "Missing required view with ID: ". This design can only report the first failure, because later views are never even looked up once an earlier one is missing.

For a single missing view that is fine. For a layout that has lost several children, for example after an id rename in the XML, the message hides most of the problem. With both `tab_nav` and `view_pager` missing, the current code fails with "Missing required view with ID: " followed by the resource name of `R.id.tab_nav`, and says nothing about `view_pager`. The developer only learns about the second missing view on the next run.

My plan is to flatten the lookups. All three `findViewById` calls run up front. After that, each result is checked in the same order as before: ad provider, tab bar, pager. A private static helper takes the root, a shared `StringBuilder`, the found view and its id. If the view is null, it appends the resource name, with ", " between names, and returns 1; otherwise it returns 0. The three calls are summed, and Java evaluates `+` left to right, so the names build up in lookup order. A total of zero means everything was found, and the same cast and constructor call as now produce the binding.

I considered keeping `missingId` and adding a list of ids. That would keep two pieces of state that describe the same thing. Collecting names directly into a builder is simpler, and it needs no new import. I also considered always using one message format. But the task requires the single-missing case to read exactly as it does now. So when the count is 1 the prefix stays "Missing required view with ID: ". When more than one view is missing the prefix becomes "Missing required views with IDs: ". With the same example layout, the new code throws "Missing required views with IDs: " followed by the `tab_nav` name, ", ", and the `view_pager` name. A layout missing only `tab_nav` still fails with "Missing required view with ID: " and that one name, the same as today.

The exception stays a `NullPointerException`, so anything that catches or expects it sees no difference. The success path is unchanged: the same three fields go to the same constructor. The cast of `rootView` to `ConstraintLayout` still happens only after every lookup succeeds, so a wrong root class still throws `ClassCastException`. The comment about the cast stays next to it. The comment describing how `missingId` advances would become false, so I replace it with one that describes collecting every missing name. The file header also says bind names "the first id it could not find", and I reword that line too.

One behavioural detail: `findViewById` now runs for all three ids even when the first is missing. Lookups have no side effects, and the cost is two extra tree walks on a path that is about to throw, so this does not matter. `getResourceName` can still throw if an id has no name in the resources. It already could, and those are the same ids the current code resolves, just possibly more of them.

Callers are unaffected. The activity obtains its binding through the one-argument `inflate`, and the tab listener reaches `viewPager` through the binding. Neither touches `bind`'s failure path, and no public signature changes. The helper is private, so nothing else can come to depend on it.

A test should inflate a root that lacks all three views and assert that the message lists the three resource names in order, separated by commas, under the plural prefix. A second case should drop only `view_pager` and assert the exact singular text. A third should provide all three under a `ConstraintLayout` and check that the fields hold the found views. A fourth should provide all three under a different root class and confirm that `ClassCastException` still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the main screen's ad container, bottom tab bar and view pager under a
  * ConstraintLayout root. Both inflate overloads inflate R.layout.activity_main detached and hand
- * the root to bind. bind resolves each child by id and either returns a filled instance or throws,
- * naming the first id it could not find.
+ * the root to bind. bind resolves every child by id and either returns a filled instance or throws,
+ * naming every id it could not find, in lookup order.
  */
 package com.talsania.chatgpt.ai.chatbot.free.databinding;
 
@@ -68,25 +68,38 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // missingId is advanced just before each lookup, so when a lookup returns null it holds
-        // that view's id; for example, a layout lacking only tab_nav fails with the name of
-        // R.id.tab_nav.
-        int missingId = R.id.ad_provider;
+        // Every required view is looked up before failing, so all missing ids are reported at once,
+        // in lookup order; for example, a layout lacking only tab_nav fails with the name of
+        // R.id.tab_nav, and one lacking tab_nav and view_pager names both, tab_nav first.
         AdProvider adProvider = rootView.findViewById(R.id.ad_provider);
-        if (adProvider != null) {
-            missingId = R.id.tab_nav;
-            HomeBottomTabLayout tabNav = rootView.findViewById(R.id.tab_nav);
-            if (tabNav != null) {
-                missingId = R.id.view_pager;
-                ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-                if (viewPager != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout; any other root
-                    // class throws ClassCastException.
-                    return new ActivityMainBinding((ConstraintLayout) rootView, adProvider, tabNav, viewPager);
-                }
-            }
+        HomeBottomTabLayout tabNav = rootView.findViewById(R.id.tab_nav);
+        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendMissing(rootView, missingNames, adProvider, R.id.ad_provider)
+                + appendMissing(rootView, missingNames, tabNav, R.id.tab_nav)
+                + appendMissing(rootView, missingNames, viewPager, R.id.view_pager);
+        if (missingCount == 0) {
+            // The cast requires the layout's root to be a ConstraintLayout; any other root
+            // class throws ClassCastException.
+            return new ActivityMainBinding((ConstraintLayout) rootView, adProvider, tabNav, viewPager);
         }
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of id to missingNames when found is null, separating names with
+    // ", ", and returns how many names it appended (0 or 1).
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingNames,
+                                     @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
